The date header on the delivery plan cards shows only a formatted date. Someone planning the day's deliveries has to remember today's date to tell which group is due now and which is next. The header should keep the date as it is and also mark the days that fall yesterday, today and tomorrow. All other days should look as they do now.

The header text comes from a single statement that puts `sdf.format(cal.getTime())` into `tvDate`. Nothing there relates the day to the present, so a group due today looks just like one from last month. Both delivery plan lists pass "delivery_plan" when they create this adapter, so I expect the marker to be useful on each of them. The parsed day is already held in `cal` at that point, which is all I need to compare it with the current day.

I keep the formatted date and append a short marker, rather than replacing the date with a word. People may be matching the date against paperwork, and a bare "Today" would take that away. It also leaves every other day's text exactly as it is, because the helper returns an empty string for them. I leave the grouping check alone: it compares the raw `startdate` with the previous row's "date" value, not the displayed text, so the marker cannot split or merge groups. The wording is written in the code in English; moving it into resources would need another file, and it can follow later if the app is translated.

The comparison uses the year together with the day of the year. Comparing milliseconds would be wrong, since a plan's date and the current moment hardly ever share a time of day. Comparing only the day of the year would mark the same day in another year. The neighbouring days come from `Calendar.add`, which carries over into the next or previous year. If today is 1 January 2025, a row dated 31 December 2024 shows just its formatted date at present; with the change it shows the same text followed by " (Yesterday)". A row dated 1 January 2024 shares the day of the year but not the year, so it stays unmarked. A row dated 5 January 2025 is also unchanged, because it is outside the three days.

The current day is read each time a card is bound. A list left open across midnight therefore keeps its old marker until the card is bound again, which I accept for a hint like this. The date pattern behind `sdf` probably includes the year; that still has to be checked, because without one a parsed date would land in 1970 and never be marked. The layout should also be checked for room for the longer text, since " (Yesterday)" adds twelve characters.

Tests should pin down rows dated one day before, on, and one day after the current day, plus rows two days away on either side that must stay plain. A case across the turn of the year matters most, as does the same day in a different year. It is also worth confirming that the second card of a marked day still hides its header, as the `View.GONE` branch intends.

@@ -99,7 +99,7 @@
                     e.printStackTrace();
                 }
                 cal.setTime(forStartDate);
-                ((VHItem)holder).tvDate.setText(sdf.format(cal.getTime()));
+                ((VHItem)holder).tvDate.setText(sdf.format(cal.getTime()) + getRelativeDayText(cal));
                 ((VHItem)holder).tvDate.setVisibility(View.VISIBLE);
                 // Show the date only on the first card of each day
                 if(position > 0 && startdate.equals(delivery_plan_list.get(position - 1).getString("date"))){
@@ -268,6 +268,38 @@
         }
 
 
+    }
+
+    /**
+     * Marker appended to the date header when the day is yesterday, today or tomorrow; empty for
+     * every other day, so those headers show the date alone.
+     */
+    private String getRelativeDayText(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(day, today)){
+            return " (Today)";
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(day, tomorrow)){
+            return " (Tomorrow)";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, yesterday)){
+            return " (Yesterday)";
+        }
+        return "";
+    }
+
+    /**
+     * Compares year and day of year only, so the time of day does not matter.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
